Pressing back, tapping the toolbar's up arrow or using the back button on the contact-details form closes it at once. Anything the user has typed but not saved through the save action is silently thrown away. Since the save item sits in the options menu and is easy to miss, a user can correct their email or phone number, leave, and assume it was kept. Leaving the form with unsaved edits should ask whether to save, discard or stay. Leaving an untouched form, or one that was just saved, should still close straight away.

Today every way out of the form ends in onBackPressed, and that method only calls finish(). The toolbar's navigation listener calls onBackPressed, and onBackClick does too. The only path that stores what the user typed is saveProfile, reached from the save menu item. So a user who edits the contact number and presses back loses the edit with no warning. Their details also never reach StartActivity.reqRegisterDetails. This is a gap in the form's own job of collecting and keeping contact details, not a general concern.

What is needed is a way to tell, at the moment of leaving, whether the form differs from what it showed when it was last in a known state. The code already has hasChanged, and it is tempting to reuse it. It is the wrong test here. hasChanged reports a change whenever any stored value is null or blank. The pre-registration screen writes empty strings under all four keys before it opens this form. A first-time user who opens the form and backs out without typing anything would therefore be asked about unsaved changes they never made. hasChanged answers "should this be sent to the server", not "did the user type something".

So I compare the fields against a snapshot of themselves. At the end of onCreate, after the four fields have been filled from Data (trimmed, and only when non-blank), I read back the text of the four EditTexts and keep it in a new member, mInitialValues. Because the snapshot is taken from the widgets rather than from Data, it already reflects the trimming in onCreate. It also reflects whatever default text the layout leaves in a field whose stored value was blank. An untouched form therefore always compares equal to its snapshot.

Reading the four fields is done in a small helper, readFormValues. It walks the four ids in the same order saveProfile validates them: email, first name, last name, contact number. A field whose control cannot be found is recorded as null. The comparison treats two nulls as equal, so a missing control never counts as an edit. That matches the rest of the file, which tolerates a missing EditText everywhere.

The comparison in hasUnsavedEdits is exact and case-sensitive, with no trimming. That is deliberate, because saveProfile sends and stores the untrimmed field text, and hasChanged compares untrimmed. A trailing space the user adds would be saved and sent if they pressed save. So it is a real edit and worth asking about. If mInitialValues is still null, the helper reports no edits so that back behaves exactly as it does today.

Take stored values email "a@b", first name "Ann", surname "Lee", contact "123". The form opens showing those, and the snapshot holds the same four strings. The user changes the first name to "Anna" and presses back. Under the present lines the activity finishes and "Anna" is gone. Under the new lines the second entry differs, "Ann" against "Anna", so a dialog appears instead of the form closing.

Now a first-time user, where Data holds "" under all four keys. onCreate leaves every field at the layout default, and the snapshot records those defaults. The user presses back without touching anything. Every entry matches, so finish() runs just as before. hasChanged would have returned true for the same state, which is exactly why it is not used for this.

The dialog offers three choices. Save calls saveProfile, so it behaves exactly like the menu item. Validation failures show the same toast and keep the form open. A valid form is sent and stored if hasChanged says so, and the profile screen is opened. Discard calls finish(), which is today's behaviour. Cancel only dismisses the dialog and leaves the user on the form with their text intact.

I use the support library's AlertDialog from android.support.v7.app, because the activity already extends AppCompatActivity from that package and so runs under an AppCompat theme. DialogInterface is needed for the button listeners. Both imports are new. Button labels and the message are plain literals, as the toolbar title and the activation toast already are in this file. That way no new resources have to exist. If building or showing the dialog throws, I log it in the file's usual "Exc; " form and fall back to finish(), so leaving can never get stuck behind a failed dialog.

There is one case the snapshot must follow. After a successful save, saveProfile opens the profile screen but does not finish this form, so it stays on the back stack. If the user comes back from the profile screen and presses back, the fields still hold the saved values. Those differ from a snapshot taken at onCreate, and the user would be asked about changes that were already saved. So in the success branch of saveProfile, just before changeToProfile, I refresh mInitialValues from the fields. This also covers the case where hasChanged returned false and nothing was sent. The form then equals what is stored, so marking it clean is correct. On a validation failure the snapshot is left alone, because nothing was saved.

Rotation needs a thought as well. The activity is recreated and onCreate fills the fields from Data and takes the snapshot. The EditTexts then restore the text the user had typed. The snapshot therefore reflects stored values, and typed-but-unsaved text still differs from it and still prompts, which is the right outcome.

The comment above the toolbar's navigation listener says the up arrow only finishes the screen without saving. That stops being true, so it has to say that the up arrow goes through the same check. The comment in onBackPressed needs the same change. I also extend the header comment with a sentence on the prompt, since it describes the form's flow. Apart from that snapshot refresh, nothing in the save path, the keys, the stored format or the values passed to reqRegisterDetails changes. Callers that start this activity or write its keys behave as before.

A test should pin down the cases that separate this from hasChanged. Opening the form over blank stored data and pressing back must finish without a dialog. Changing one field and pressing back must show the dialog and leave the activity running. Choosing Discard must finish without writing to Data. Saving successfully and then pressing back on this form must close it without a prompt. A case that adds only trailing whitespace to a field should prompt, confirming the comparison is exact.

@@ -5,10 +5,13 @@
  * compares them with the stored copy through hasChanged. Only on a difference does it send the
  * registration with StartActivity.reqRegisterDetails and write the new values back through
  * saveChanges. After any successful save it opens the profile screen. The toolbar, status bar and
- * back arrow take their colours and font from StartActivity's shared globals.
+ * back arrow take their colours and font from StartActivity's shared globals. Leaving the form by
+ * back or the up arrow while any field differs from what was last loaded or saved asks whether to
+ * save, discard or stay.
  */
 package com.dratavel.edu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -45,6 +49,14 @@
     public  static final String KEY_SURNAME      = "regsurname";
     public  static final String KEY_CONTACTNO    = "regcontactno";
 
+    // ----------------------------------------------------- Members --------------------------------------------------------
+    /**
+     * Field texts (email, first name, last name, contact number) as they stood when the form was
+     * filled in onCreate or after the last successful save; back navigation compares the fields
+     * against them to detect unsaved edits.
+     */
+    private String[] mInitialValues = null;
+
     //-----------------------------------------------------------------------------------------------------------------------
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -97,8 +109,8 @@
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
             }
 
-            // The up arrow in the toolbar goes through onBackPressed, which only finishes this
-            // screen, so it returns to whatever started it without saving.
+            // The up arrow in the toolbar goes through onBackPressed, so it asks before dropping
+            // unsaved edits and otherwise returns to whatever started it.
             toolbar.setNavigationOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -160,6 +172,10 @@
                 control.setText(contactNo.trim());
             }
         }
+
+        // Remembers what the form shows now, so back navigation can tell whether the user has
+        // typed anything since.
+        mInitialValues = readFormValues();
 
     }   // onCreate
 
@@ -359,6 +375,10 @@
                 saveChanges(email, firstName, lastName, contactNo);
             }
 
+            // The form now matches what is stored, so returning here from the profile screen and
+            // pressing back does not ask about edits that were already saved.
+            mInitialValues = readFormValues();
+
             // This form is not finished here, so it stays on the back stack below the profile
             // screen.
             changeToProfile();
@@ -408,10 +428,123 @@
     @Override
     public void onBackPressed()
     {
-        // Back, the toolbar up arrow and onBackClick all end here and close the form without
-        // saving.
-        finish();
-    }
+        // Back, the toolbar up arrow and onBackClick all end here. With no edits since the form
+        // was filled or last saved the form simply closes; otherwise the user chooses to save,
+        // discard or stay.
+        if (hasUnsavedEdits())
+        {
+            showUnsavedEditsDialog();
+        }
+        else
+        {
+            finish();
+        }
+    }   // onBackPressed
+
+    //-------------------------------------------------------------------------------------------------------------------------
+    private String[] readFormValues()
+    {
+        String[]  values;
+        int[]     ids = { R.id.reg_email, R.id.reg_firstname, R.id.reg_lastname, R.id.reg_contactno };
+        EditText  control;
+
+        values = new String[ids.length];
+
+        // A field whose control cannot be found is recorded as null, so it never counts as edited.
+        for (int i = 0; i < ids.length; i++)
+        {
+            control = (EditText) findViewById(ids[i]);
+
+            if (control != null)
+            {
+                values[i] = control.getText().toString();
+            }
+            else
+            {
+                values[i] = null;
+            }
+        }
+
+        return (values);
+    }   // readFormValues
+
+    //-------------------------------------------------------------------------------------------------------------------------
+    boolean hasUnsavedEdits()
+    {
+        Logger   logger;
+        String[] current;
+
+        logger = new Logger(mClass, "hasUnsavedEdits");
+
+        if (mInitialValues == null)
+        {
+            return (false);
+        }
+
+        // Compared exactly, untrimmed and case-sensitive, as saveProfile stores and sends the
+        // untrimmed text, so an added trailing space is an edit worth asking about.
+        current = readFormValues();
+
+        for (int i = 0; i < current.length; i++)
+        {
+            if (! sameText(mInitialValues[i], current[i]))
+            {
+                logger.info("Unsaved edit in field " + i);
+                return (true);
+            }
+        }
+
+        return (false);
+    }   // hasUnsavedEdits
+
+    //-------------------------------------------------------------------------------------------------------------------------
+    private static boolean sameText(String pFirst, String pSecond)
+    {
+        if (pFirst == null)
+        {
+            return (pSecond == null);
+        }
+
+        return (pFirst.equals(pSecond));
+    }   // sameText
+
+    //-------------------------------------------------------------------------------------------------------------------------
+    private void showUnsavedEditsDialog()
+    {
+        Logger logger = new Logger(mClass, "showUnsavedEditsDialog");
+
+        // Save behaves exactly like the save menu item, Discard closes the form as back used to,
+        // and Cancel only dismisses the dialog. If the dialog cannot be shown the form closes.
+        try
+        {
+            new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your contact details have been edited but not saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface pDialog, int pWhich)
+                    {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface pDialog, int pWhich)
+                    {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+        }
+        catch (Exception exc)
+        {
+            logger.error("Exc; " + exc.getMessage());
+            finish();
+        }
+    }   // showUnsavedEditsDialog
 
     //-------------------------------------------------------------------------------------------------------------------------
     boolean hasChanged(String pEmail, String pFirstName, String pLastName, String pContactNo)
